Sync results are reported with toasts. Every connection failure shows the same long toast again, so a device that stays offline while sync keeps retrying piles up identical messages. A new failure toast also queues behind the previous one instead of replacing it, and toasts keep showing after the user has left the screen. After the first connection-failure notice, further ones should stay quiet until a sync succeeds again. A newer sync message should replace an older one still on screen, and pending messages should go away when the activity stops. Subclasses should be able to switch off the quieting of repeated connection-failure notices.

Today `handleSyncEvent` sorts the incoming `SyncResult` by type. Success, subscription-ended, app-too-old, skipped and the running/idle statuses return quietly. A bad refresh token opens an `ActionDialog` that asks the user to log in. Two cases produce a toast: `SyncResultConnectionFailure` calls `Toast.makeText(this, getString(2132018286), 1).show()`, and `SyncResultUnknownFailure` builds an "Exception: " string from the error and shows it the same way. Nothing keeps a reference to those toasts and nothing remembers that one was already shown.

The cause of the noise is that a connection failure is not a one-off event. While the device is offline, every sync attempt that reaches `resultChannel` ends the same way. The activity collects that channel from `onStart` for as long as it is started, so each failed attempt becomes another long toast with the same text. The platform queues toasts rather than replacing them, so the messages can keep appearing long after the user has understood the problem. They can even keep appearing after the activity has stopped, because `onStop` only cancels `syncJob` and does nothing about toasts already queued.

I want two separate behaviours. The first is deduplication of connection failures. I keep a boolean, `connectionFailureShown`, that is set when the connection-failure toast is shown. While it is set and suppression is enabled, further connection failures return without showing anything. The flag is cleared in the `SyncResultSuccess` branch, which today is a bare `return`. Success is the only result that proves connectivity is back. Clearing the flag on skipped or idle results would let the next offline failure speak again without anything having changed, so those branches stay as they are.

The second behaviour is replacement. A small private helper, `showSyncToast`, cancels the previously stored toast if there is one, then creates the new one with the same `Toast.makeText(this, text, 1)` call the file already uses, stores it in a `syncToast` field and shows it. Both toast-producing branches go through this helper, so an unknown-failure message replaces a connection-failure message still on screen and the reverse. `onStop` cancels the stored toast and clears the field before calling `super.onStop()`, next to the existing cancellation of `syncJob`.

I considered resetting the flag in `onStop` or `onStart`, so that returning to the screen would repeat the warning. I prefer to keep it until a real success. The activity re-subscribes in every `onStart`, and a user who switches apps while offline would otherwise get the same notice on each return, which is exactly the repetition this change removes. I also considered debouncing by time. That needs a clock, a threshold nobody has defined and more state, while the success result already gives a precise signal for when the connection problem is over.

For the option, I add a protected method, `suppressRepeatedConnectionFailures()`, that returns true. A subclass whose screen exists to show sync state can override it to return false and get the current behaviour back: every connection failure toasts. The flag is still maintained in that case, so flipping the override behaves consistently. I keep the option on connection failures only. Unknown failures carry an error in their text, so two of them are not necessarily the same message, and silencing them could hide a different exception.

Here is an example under the present lines. Three connection failures followed by a success produce three queued long toasts with the text of string 2132018286, and the success produces nothing. Under the new lines, the first failure shows one toast and sets the flag. The second and third return early. The success clears the flag, so a fourth failure after it shows the toast once more. A second example is a connection failure followed right away by an unknown failure. Today they queue one after the other. With the change, the unknown-failure toast with "Exception: " plus the error cancels the connection-failure toast and takes its place.

Edge cases: `syncToast` is null before the first toast and after `onStop`, so both the helper and `onStop` check for null before calling `cancel`. Calling `cancel` on a toast that has already finished is harmless on the platform. All of this runs on the main thread, probably, because the collection is launched in the activity's lifecycle scope and the handler already creates toasts and dialogs, so the two fields need no synchronisation. The bad-refresh-token dialog, the paywall branch and the quiet branches are left exactly as they are.

Nothing outside this class needs to change. The new fields and helper are private, the option is a new protected method with a default, and `handleSyncEvent`, `onStart` and `onStop` keep their signatures. The one thing a subclass will notice is fewer connection-failure toasts, and it can opt out through the override.

A test should pin down the following. Repeated connection failures show a single toast until a `SyncResultSuccess` arrives. A failure after that success shows it again. With the override returning false, every failure shows a toast. A second sync toast cancels the first. After `onStop`, the stored toast has been cancelled and the reference cleared.

@@ -15,6 +15,7 @@
     public void handleSyncEvent(SyncResult taskEvent) {
         if (taskEvent != null && !(taskEvent instanceof CodedMessage)) {
             if (taskEvent instanceof SyncResultSuccess) {
+                connectionFailureShown = false;
                 return;
             }
             if (!(taskEvent instanceof SyncResultBadRefreshToken)) {
@@ -22,7 +23,11 @@
                     return;
                 }
                 if (taskEvent instanceof SyncResultConnectionFailure) {
-                    Toast.makeText(this, getString(2132018286), 1).show();
+                    if (connectionFailureShown && suppressRepeatedConnectionFailures()) {
+                        return;
+                    }
+                    connectionFailureShown = true;
+                    showSyncToast(getString(2132018286));
                     return;
                 }
                 if (!(taskEvent instanceof SyncResultUnknownFailure)) {
@@ -50,7 +55,7 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("Exception: ");
                 sb.append(((SyncResultUnknownFailure) taskEvent).error);
-                Toast.makeText(this, sb.toString(), 1).show();
+                showSyncToast(sb.toString());
                 return;
             }
             ActionDialog dialog = new ActionDialog(this, (byte) 1);
@@ -67,6 +72,23 @@
     }
 
     public CancelableJob syncJob;
+
+    /** Last toast shown for a sync result, cancelled when replaced or when the activity stops. */
+    private Toast syncToast;
+
+    /**
+     * Set once a connection failure has been reported; cleared by the next successful sync so
+     * that repeated offline attempts do not show the same message again and again.
+     */
+    private boolean connectionFailureShown;
+
+    /**
+     * Whether connection failures after the first one are kept quiet until a sync succeeds.
+     * Subclasses may return false to report every connection failure.
+     */
+    protected boolean suppressRepeatedConnectionFailures() {
+        return true;
+    }
 
     @Override
     public void onStart() {
@@ -91,6 +113,25 @@
         if (job != null) {
             job.cancel(null);
         }
+        Toast toast = this.syncToast;
+        if (toast != null) {
+            toast.cancel();
+            this.syncToast = null;
+        }
         super.onStop();
     }
+
+    /**
+     * Shows a long toast for a sync result, replacing any sync toast that is
+     * still on screen so that consecutive results do not queue up.
+     */
+    private void showSyncToast(String text) {
+        Toast toast = this.syncToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, 1);
+        this.syncToast = toast;
+        toast.show();
+    }
 }
